When the test helpers fail, they say too little about why. If the local stand-in server never starts answering, the start-up block waits about 30 seconds and then carries on without an error. The tests then fail later with network errors that seem unrelated, and the server's log file is never mentioned. A wait that runs out only says "timed out". A tap on a missing row only names the text it looked for.

Every such failure should say what went wrong. That means what the helper waited for, which rows were actually shown, and why the server did not come up, with its recent output. A failing test should explain itself without a rerun.

The start-up block launches the stand-in with python3 and sends its merged output to a log file beside the trust store. It then polls the proxy port every 100 ms for up to 300 tries. The comment on that loop says it plainly: if the port still does not answer, the loop ends and no error is raised. The helpers then run against a port where nothing listens. The first test to open a screen fails somewhere inside a request with a network error. Nothing in that failure points at the server or at its log file.

The loop has a second weakness. It keeps polling for the full 30 seconds even when the server process has already exited, for example because the script failed on start-up. The process handle is right there, so the loop can stop as soon as `server.isAlive()` is false. I add that to the loop condition. After the loop I check the port once more. If nothing answers, I throw an IllegalStateException whose message gives the reason and the tail of the log. The reason is "server exited with code N" when the process is gone, or "nothing answers on port P after 30 seconds" when it is still running.

That throw sits inside the existing try. The catch still wraps it as IllegalStateException("stand-in did not start", e), so the outer message does not change and the new detail arrives as the cause. I prefer that to moving the check out of the try, because it leaves one consistent outer failure for every way the start can go wrong. As before, a throw from a static initialiser reaches the first test as an ExceptionInInitializerError.

For the log tail I read the file with `Files.readAllLines` in UTF-8 and keep at most the last 20 lines, joined with newlines. A broken server may write output that is not valid UTF-8, or the file may not exist. So the reader catches IOException and RuntimeException and returns a short "(log unreadable: ...)" note in place of the lines, so the real start-up failure is never hidden. The reader is a small private static method next to `listening`. Calling a static method declared later in the class from a static initialiser is fine. It needs imports for IOException, StandardCharsets, Files and List.

A concrete case is a stand-in script that exits with code 1 at once. Under the present lines the class initialises after roughly 30 seconds with no error, and every test fails on its first request. Under the new lines the loop stops at the first poll after the process ends. The class fails to initialise with the cause "server exited with code 1; output in …/truststore.log:" followed by whatever the script printed.

The second gap is in `await`. Its only failure is `fail("timed out")`, and an exception from the condition is rethrown as a bare AssertionError. Three helpers and some tests wait through it: `loaded`, `commit`, `wrongScreen`, and tests that call `await` directly. When any of them times out, the message does not say which wait it was. I add an overload that takes a short description of what is awaited. The failure then reads "timed out waiting for " plus that description, and an exception from the condition is wrapped with "while waiting for " plus the description.

The existing one-argument `await` stays with the same signature and the same ten-second limit. It now delegates with the description "condition". Tests that call `Screens.await(() -> …)` compile and behave as before, and only their timeout message changes from "timed out" to "timed out waiting for condition". I keep the one-argument form and do not make the description mandatory, because those tests pass only a lambda, and forcing a description on them is not this change's business.

Each waiting helper inside the class passes its own description. `loaded` waits for "rows in " plus the activity's simple class name. I use the class name and not the list id, because turning an id into a resource name can itself throw, and a helper that fails while describing a failure is worse than a plain message. `commit` waits for "a started screen or a dialog after commit". `wrongScreen` waits for "an error or empty screen in " plus the activity's simple class name. The conditions themselves stay exactly as they are. In `commit` that includes the operator precedence that its comment explains, so nothing about when a wait ends changes.

The third gap is `tap`. It walks the adapter, compares each row's text with the wanted text, and clicks the first exact match. When there is no match it fails with "no row " plus the text. This helper sits under `pickCity` and `pickCar`, so a list from the server that differs from what a test expects shows up as a bare missing name. To find out what the list did hold, someone has to rerun the test with a debugger.

I collect the text of each row that does not match into a list, and I name that list in the failure. Matching is unchanged: the whole text must be equal, the first match wins, and the click still uses `performItemClick(null, i, i)`. Each row's text is still computed once per position, now stored in a local before the comparison.

Take a city list whose adapter shows 广州 and 深圳, and a test that taps 成都. Today the failure reads "no row 成都". With the change it reads "no row 成都 among [广州, 深圳]", using the list's usual bracketed form. Tapping 深圳 on the same list behaves exactly as now: position 1 is clicked and no row list appears anywhere.

I keep every wait at the same length and every success path unchanged. All calls that tests make today still compile and behave as before: `loaded`, `tap`, `pickCity`, `pickCar`, `commit`, `wrongScreen`, `next`, `text`, `dialog`, `unreachable` and the one-argument `await`. What differs is the text of failure messages and the new early failure when the stand-in does not come up. The comment on the polling loop now says false things, and I rewrite it. The new lines explain why a server that never answers is reported at start-up.

To pin this down, a test can tap a name that is not in a loaded list and assert that the AssertionError message contains the shown rows. Another can call the described `await` with a condition that never holds and check that the message names the description. That second test costs ten seconds, so it is probably worth having only once. The start-up failure is hard to test inside the same JVM, because the class initialises once. It is probably best checked by hand, by running the suite with a script that exits at once.

@@ -30,8 +30,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,10 +67,18 @@
                 // The hook destroys the server process when the JVM exits, since nothing else
                 // stops it.
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Polls every 100 ms for up to 300 tries, about 30 seconds; if the port still does
-                // not answer, the loop simply ends and no error is raised here.
-                for (int i = 0; i < 300 && !listening(port); i++) {
+                // Polls every 100 ms for up to 300 tries, about 30 seconds, and stops early once
+                // the server process has ended.
+                for (int i = 0; i < 300 && server.isAlive() && !listening(port); i++) {
                     Thread.sleep(100);
+                }
+                // A stand-in that never answers would otherwise surface later as unrelated network
+                // failures, so the reason and the server's own last output are reported here.
+                if (!listening(port)) {
+                    String reason = server.isAlive()
+                            ? "nothing answers on port " + port + " after 30 seconds"
+                            : "server exited with code " + server.exitValue();
+                    throw new IllegalStateException(reason + "; output in " + log + ":\n" + tail(log));
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("stand-in did not start", e);
@@ -74,6 +87,17 @@
     }
 
     private Screens() {
+    }
+
+    /** The last lines the server wrote, for a start that failed. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException | RuntimeException e) {
+            // An unreadable log must not hide the start failure itself.
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     private static boolean listening(String port) {
@@ -126,6 +150,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names
+     * {@code what} in the failure when it never does.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         try {
             // Idling before each check runs whatever background threads have posted to the main
             // thread, so a reply handled on the UI thread is visible to the condition.
@@ -139,10 +171,10 @@
         } catch (Exception e) {
             // An exception thrown by the condition, or an interrupted sleep, fails the test as an
             // AssertionError instead of a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
         // Reached only when all 500 rounds pass without the condition holding.
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** The list once its rows have come back from the server. */
@@ -150,7 +182,7 @@
         final ListView list = (ListView) activity.findViewById(listId);
         // A non-null adapter counts as the rows having arrived, so this relies on the screen
         // setting its adapter only once the reply is in.
-        await(() -> list.getAdapter() != null);
+        await("rows in " + activity.getClass().getSimpleName(), () -> list.getAdapter() != null);
         return list;
     }
 
@@ -163,16 +195,20 @@
     /** Taps the row that shows {@code text}. */
     public static void tap(ListView list, String text) {
         // The whole displayed text must match exactly, and the first match wins, so with duplicate
-        // names the earliest row is always tapped.
+        // names the earliest row is always tapped. Rows that do not match are kept so that the
+        // failure can name what the list did show.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row(list, i).equals(text)) {
+            String row = row(list, i);
+            if (row.equals(text)) {
                 // With a null view, performItemClick still calls the list's OnItemClickListener
                 // with the position, and passes the position as the id as well.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no row " + text);
+            shown.add(row);
+        }
+        fail("no row " + text + " among " + shown);
     }
 
     public static String text(Activity activity, int id) {
@@ -231,7 +267,7 @@
         form.findViewById(R.id.order_fill_commit_button).performClick();
         // && binds tighter than ||, so the wait ends either when a screen has been started or when
         // a new dialog that is not a ProgressDialog appears; a progress dialog does not count.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null
+        await("a started screen or a dialog after commit", () -> shadowOf(form).peekNextStartedActivity() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
@@ -248,7 +284,8 @@
     public static LoadWrongLayout wrongScreen(final Activity activity) {
         // Checks the first child of the content frame, so the wait holds only once the activity
         // has replaced its whole content with a LoadWrongLayout.
-        await(() -> content(activity) instanceof LoadWrongLayout);
+        await("an error or empty screen in " + activity.getClass().getSimpleName(),
+                () -> content(activity) instanceof LoadWrongLayout);
         return (LoadWrongLayout) content(activity);
     }
 
